The wallpaper tests build every picture as one flat colour. A flat picture looks the same upside down, tiled or stretched. So the tests cannot tell whether the set-wallpaper screen keeps the picture upright, or whether the live wallpaper spreads it over the screen rather than repeating it. The picture helper also reuses one file name, so an earlier picture is silently overwritten by a later one.

The tests should use pictures whose top and bottom differ and check both the orientation and the fill. Each picture should get a file of its own, and there should be coverage that setting a second picture replaces the first.

The helper `picture(int color)` makes a 4 x 6 ARGB bitmap and fills it with `eraseColor(color)`. It compresses it as PNG into `wall.png` in the cache directory and returns a file Uri. The activity and engine tests put that Uri in `AppConfig.currentUri` before driving a wallpaper screen.

Because the bitmap is a single colour, every pixel carries the same information. The activity test reads `getPixel(1, 1)` and expects `Color.RED`. A wallpaper stored upside down would still be red there. The engine test draws onto a 20 x 40 canvas and checks that (0, 0) and (19, 39) are green. Its comment reads that as proof the engine stretched the picture over the whole canvas. A picture repeated at its own size would also make both corners green, so the assertion does not separate stretching from tiling.

There is a second, smaller weakness. The helper's own comment admits it: every call writes the same file name, so a later call overwrites the picture behind a Uri handed out earlier. Today no test calls `picture` more than once, so nothing trips over this. Any test that wants two pictures in sequence would find the first Uri pointing at the second picture's pixels.

I want the helper to accept two colours, one for the top three rows and one for the bottom three. I also want it to write a fresh file per call. `File.createTempFile("wall", ".png", context.getCacheDir())` gives a unique name in the same folder and needs nothing beyond `java.io.File`, which is already imported. The file already exists after that call, but the `FileOutputStream` simply truncates and writes it, so the compress path does not change. For the two bands I fill with `eraseColor(top)` and then `setPixel` the rows 3 to 5 with `bottom`. That avoids pulling in `Paint` just to draw one rectangle. I keep `picture(int color)` as a one-line call to `picture(color, color)`, so a flat picture is still one call away.

I considered adding a per-test reset of `AppConfig.currentUri`. Every test already assigns it before use, though, so that would not fix what the tests fail to check. The real gap is that the pictures carry no shape.

For the set-wallpaper test I switch to red over blue. I keep the width check of 4 and the red check at (1, 1), and add a height check of 6. The existing comment already says the picture is set at its own size, so a height of 6 follows from it. I also check blue at (1, 4). Under the present solid-red picture, (1, 4) is red, which says nothing about orientation. With the banded picture, an upright wallpaper gives blue there and a flipped one gives red. The `isFinishing` check stays.

For the engine test I switch to green over blue and reason through the 20 x 40 canvas.

Under stretching, each picture row covers about 6.7 canvas rows, so canvas rows 0 to 19 come from picture rows 0 to 2 and rows 20 to 39 from rows 3 to 5. Canvas row 10 maps near picture row 1.5, well inside green. Canvas row 30 maps near 4.5, well inside blue. Even with bilinear filtering, the two source rows sampled at those points share a colour, so the middle of each band stays exact.

Under tiling at the picture's own size, row 10 would fall on picture row 10 mod 6 = 4, which is blue. Row 30 would fall on 30 mod 6 = 0, which is green. So (10, 10) green and (10, 30) blue together rule out tiling, and the corners become green at (0, 0) and blue at (19, 39). The old assertion of green at (19, 39) changes only because the picture's bottom is now blue. The check itself is stricter, not looser. An aspect-preserving crop would map rows the same way vertically, and my checks are all about rows, so they hold for either kind of fill.

The unique file names let me add one more case cheaply. It sets red over blue through one `SetWallpaperActivity`, then yellow over black through a second, and checks that the system wallpaper reads yellow at (1, 1) and black at (1, 4). With the old shared file name, that test could still pass even if the second activity read the first Uri, because the file behind it would already hold the second picture. With separate files, a stale read would show red and blue and fail. `Color.BLACK` is fully opaque, so it round-trips through PNG exactly, as the other colours do. The `@GraphicsMode(NATIVE)` annotation is already what keeps those pixels real.

Comments have to follow. The file header says `picture()` writes a solid PNG and that the engine test checks its corners. Both change: the picture now has two bands in a new file each time, and the engine test also checks the middle of each band. The helper's comment about overwriting becomes false and is replaced with one that says each call writes a new file. The engine test's comment about corners is rewritten to explain the rows 10 and 30 choice with the mod 6 arithmetic above.

The chooser test does not touch `picture` at all and stays as it is. No production names are touched. `SetWallpaperActivity`, `LiveWallpaperService.PictureEngine.draw`, `WallpaperSetter.apply` and `AppConfig.currentUri` are used exactly as before, so nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
- * Checks the three ways the app puts a picture on the home screen. picture() writes a solid 4 x 6
- * PNG to the cache folder and returns its Uri, and each test stores that Uri in the static
- * AppConfig.currentUri, which the wallpaper screens read. The activity test clicks the set button
- * and reads the system wallpaper back from the Robolectric shadow of WallpaperManager. The engine
- * test has the live wallpaper draw onto a bitmap and checks its corners. The chooser test checks
+ * Checks the three ways the app puts a picture on the home screen. picture() writes a 4 x 6 PNG,
+ * one colour in the top three rows and another in the bottom three, to a new file in the cache
+ * folder and returns its Uri, and each test stores that Uri in the static
+ * AppConfig.currentUri, which the wallpaper screens read. The activity tests click the set button
+ * and read the system wallpaper back from the Robolectric shadow of WallpaperManager. The engine
+ * test has the live wallpaper draw onto a bitmap and checks its corners and the middle of each
+ * band. The chooser test checks
  * only the intent that WallpaperSetter.apply starts.
  */
 package app.screens;
@@ -47,15 +49,29 @@
 public class SetAndLiveWallpaperTest {
 
     /**
-     * A 4 x 6 picture in a file.
+     * A 4 x 6 picture in a file, all one colour.
      */
     private static Uri picture(int color) throws IOException {
+        return picture(color, color);
+    }
+
+    /**
+     * A 4 x 6 picture in a file, with {@code top} in rows 0 to 2 and {@code bottom} in rows 3 to 5.
+     * Two colours show whether a picture came through upright and whether it was stretched or
+     * repeated.
+     */
+    private static Uri picture(int top, int bottom) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // Every call writes the same file name, so a later call overwrites the picture behind a
-        // Uri handed out earlier.
-        File file = new File(context.getCacheDir(), "wall.png");
+        bitmap.eraseColor(top);
+        for (int y = 3; y < 6; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, bottom);
+            }
+        }
+        // Every call writes a new file, so a later call leaves the picture behind a Uri handed
+        // out earlier as it was.
+        File file = File.createTempFile("wall", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the solid colour reads back exactly; the quality argument has no
             // effect for PNG.
@@ -66,27 +82,50 @@
 
     @Test
     public void setWallpaperActivitySetsThePicture() throws IOException {
-        AppConfig.currentUri = picture(Color.RED);
+        AppConfig.currentUri = picture(Color.RED, Color.BLUE);
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // A width of 4 shows the picture was set at its own size, not scaled to the screen.
         assertEquals(4, wallpaper.getWidth());
+        assertEquals(6, wallpaper.getHeight());
         assertEquals(Color.RED, wallpaper.getPixel(1, 1));
+        // Blue below red shows the picture was not turned upside down.
+        assertEquals(Color.BLUE, wallpaper.getPixel(1, 4));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void setWallpaperActivityUsesTheLatestPicture() throws IOException {
+        AppConfig.currentUri = picture(Color.RED, Color.BLUE);
+        Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()
+                .findViewById(R.id.btn_set_wallpaper).performClick();
+        // The second picture lives in its own file, so reading the first Uri would still give red
+        // over blue and fail below.
+        AppConfig.currentUri = picture(Color.YELLOW, Color.BLACK);
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.YELLOW, wallpaper.getPixel(1, 1));
+        assertEquals(Color.BLACK, wallpaper.getPixel(1, 4));
+    }
+
+    @Test
     public void liveWallpaperEngineFillsTheScreenWithThePicture() throws IOException {
-        AppConfig.currentUri = picture(Color.GREEN);
+        AppConfig.currentUri = picture(Color.GREEN, Color.BLUE);
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         // At 20 x 40 the canvas is larger than the 4 x 6 picture in both directions (5 times
-        // across, about 6.7 times down), so green in both far corners means the engine stretched
-        // the picture over the whole canvas.
+        // across, about 6.7 times down), so green in the top corner and blue in the bottom one
+        // mean the engine filled the whole canvas with the picture upright. Rows 10 and 30 sit in
+        // the middle of the green and blue bands once the picture is stretched; had it been
+        // repeated at its own size, row 10 would fall in its blue band (10 mod 6 = 4) and row 30
+        // in its green band (30 mod 6 = 0).
         Bitmap screen = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
         ((LiveWallpaperService.PictureEngine) service.onCreateEngine()).draw(new Canvas(screen));
         assertEquals(Color.GREEN, screen.getPixel(0, 0));
-        assertEquals(Color.GREEN, screen.getPixel(19, 39));
+        assertEquals(Color.GREEN, screen.getPixel(10, 10));
+        assertEquals(Color.BLUE, screen.getPixel(10, 30));
+        assertEquals(Color.BLUE, screen.getPixel(19, 39));
     }
 
     @Test
